When the list is refreshed or the load-more listener is attached again while a page is still loading, the helper can damage the new content. The loading row is removed by remembered index, so an ordinary item may be deleted, and a grid can keep the loading row's span lookup. Attaching again also leaves the helper marked as loading, and a completion already posted can still advance the freshly reset page counter, so a page is skipped. Ending a load should remove only the loading row and always put the grid back. Attaching while enabled should start paging clean.

The helper remembers the loading row purely as a number. `setLastPosition` stores an index, and `removeLoadingItem` later calls `items.remove(lastPosition)` if that index is non-zero and still within the list. Nothing checks that what sits there is the loading row. That holds only while everything up to that index stays put between the start and the end of the load.

The list is shared with the rest of the screen, so that assumption is weak. Say the list has 20 items and the loading row is appended at index 20. A refresh replaces the contents with 30 fresh items before the delayed task runs. Now `lastPosition` is 20, the size is 30, every condition passes, and the fresh item at index 20 disappears. Under the new lines the helper looks for the row object it recorded, does not find it among the 30, and removes nothing.

The opposite refresh exposes a second fault. If the new contents hold 10 items, then 20 is not less than 10 and the whole block is skipped, including the `setSpanSizeLookup` call. The grid keeps the lookup installed for the loading row. Worse, the scroll listener saves the layout manager's current lookup when it shows a row, so the next load would probably save that leftover as the one to restore, and the real one would be lost. Restoring the lookup therefore cannot depend on whether there is a row to delete.

The third fault is in `attachLoadMoreListener`. It resets `loadMoreCount` but leaves `loading` alone. If a refresh abandons a request that never reports back, the flag stays true, and since the scroll listener consults `isLoading`, paging probably stops for good on that view.

The related case is a completion that is already waiting. `postRemoveLoading` runs its task 100 ms later, and that task advances the counter through `nextLoadMoreCount`. With an initial index of 1, a completion posted just before an attach gives this today: attach sets the counter to 1, the task fires, the counter becomes 2, and the first request after the refresh asks for page 2. With the new lines the task sees that an attach has happened since it was posted and does nothing, so the counter stays at 1.

For the row I record the object as well as the index. `setLastPosition` is the natural place, because the scroll listener calls it with the position of the row and later removal already trusts that position. When the position is above zero and inside the list, I keep a reference to the item found there. The static signature and its return value are unchanged, so the listener needs no adjustment.

I considered adjusting the index whenever the list changes, but the helper owns neither the list nor its mutations, so it would need an adapter observer and would still depend on every caller notifying precisely. Searching by `indexOf` is tempting too, but that relies on `equals`, and I have not checked what `ListItem` does there. A reference comparison answers the exact question. The recorded index is tried first, so the normal case stays cheap, and only a moved or missing row costs a scan, which starts from the end.

There is one ordering I want to tolerate. If the position is reported before the row is in the list, it equals the size and there is no object to record. In that case the removal falls back to the index with the same upper bound as today. Position 0 keeps its present meaning of no row when it is the reported value. A recorded row that later slides to index 0, because everything above it was deleted, is still found and removed.

Before a removal I clear both the reference and the index. That matters when a completion is posted twice: today the second one deletes whatever has moved into the old slot, typically the first item of the page just appended. Afterwards the second finds nothing to remove. It still advances the counter, as it does now, because I do not want to reinterpret how often callers finish a page.

For the span lookup I also remember which `GridLayoutManager` it came from. Today the saved lookup goes to whatever manager the view has at removal time, so swapping managers mid-load would write the old grid's lookup into the new one. Restoring to the recorded owner avoids that. Clearing the saved value after use makes the restore happen once per save, and a missing lookup is never handed to a grid.

For stale completions I use a number that goes up with each enabled attach. The posted wrapper captures it and compares it when it runs. Keeping the runnables and calling `removeCallbacks` would also work, but it needs a collection that a background response thread and the main thread could both touch. A volatile integer with a captured copy is smaller, and nothing has to be cleaned up. The task classes stay as they are, since they are already accepted as runnables by `postDelayed`.

I put the clean start inside the enabled branch, next to the counter reset, because that is where a new paging sequence really begins. An attach while disabled keeps doing only what it does now: it drops the listeners, and a pending completion still takes the loading row away. If the row is still in the list during an enabled attach, it is removed and the adapter is told at once. If the caller has already replaced the contents, no notification is sent.

One limit remains. A response that arrives after the attach and only then calls `postRemoveLoading` belongs, as far as the helper can tell, to the current sequence, so it still advances the counter. Telling those apart would need a token passed through `onLoadMore`, which changes the contract with every screen. Callers should keep cancelling old requests themselves, and I leave that out.

Tests should pin down the 20-item list refreshed to 30 with all 30 surviving, and the same list refreshed to 10 with the original lookup back in place. They should insert an item above the row and confirm that the row, not its neighbour, goes. Finishing twice should delete only the row. A completion posted before an enabled attach should leave the counter at the initial index with loading false, while the same sequence with paging disabled should still remove the row.

@@ -4,8 +4,10 @@
  * listener fires, it appends a loading row to the shared list, marks the helper as loading and
  * reports the page counter and position to the StateListener. Once the page is handled, callers
  * post RemoveLoadingTask, which clears loading, removes the row and advances the counter, or
- * ResetLoadingTask, which does the same without advancing. The listener and tasks reach the
- * helper's fields through its static accessors.
+ * ResetLoadingTask, which does the same without advancing. The row is remembered as an object
+ * and not only as an index, so a list that changes during a load never loses another item.
+ * Attaching while enabled abandons a load still in progress, together with any task posted for
+ * it. The listener and tasks reach the helper's fields through its static accessors.
  */
 package app.ui.recycler.holder;
 
@@ -47,6 +49,7 @@
 
     /**
      * Volatile so a write from any thread is seen by the scroll listener's isLoading check.
+     * An enabled attach clears it too, so an abandoned request cannot block paging.
      */
     public volatile boolean loading;
 
@@ -54,7 +57,8 @@
 
     /**
      * Page counter passed to StateListener.onLoadMore; it starts at initialLoadingIndex and is
-     * reset to it on every attach.
+     * reset to it on every attach made while enabled. A task posted before such an attach no
+     * longer advances it.
      */
     public int loadMoreCount;
 
@@ -62,14 +66,34 @@
 
     /**
      * The span lookup that was in effect before the loading row's lookup was installed, put back
-     * when the row is removed.
+     * when the load ends, whether or not the row is still in the list. Null when there is
+     * nothing to put back.
      */
     public GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     /**
-     * Position last reported to onLoadMore; removeLoadingItem deletes the item at this index.
+     * The layout manager spanSizeLookup was taken from. The view may have been given another one
+     * by the time the load ends, and that one must keep its own lookup.
+     */
+    private GridLayoutManager spanSizeLookupOwner;
+
+    /**
+     * Position last reported to onLoadMore, or 0 when no loading row is outstanding. It is only
+     * the first place removeLoadingItem looks, since the list may have changed in the meantime.
      */
     public int lastPosition;
+
+    /**
+     * The loading row itself, recorded by setLastPosition. Null when no row is outstanding, or
+     * when the reported position did not point into the list; then only lastPosition is known.
+     */
+    private ListItem loadingItem;
+
+    /**
+     * Goes up with every enabled attach. A posted task remembers the value it was posted under
+     * and does nothing if it has changed. Volatile because tasks may be posted from any thread.
+     */
+    private volatile int attachGeneration;
 
     public static LoadMoreHelper create(Context context,
                                         RecyclerView target,
@@ -140,11 +164,21 @@
 
     public static GridLayoutManager.SpanSizeLookup setSpanSizeLookup(LoadMoreHelper helper, GridLayoutManager.SpanSizeLookup spanSizeLookup) {
         helper.spanSizeLookup = spanSizeLookup;
+        RecyclerView.LayoutManager layoutManager = helper.recyclerView.getLayoutManager();
+        // Remembers whose lookup this is, so it goes back to the same layout manager.
+        helper.spanSizeLookupOwner = layoutManager instanceof GridLayoutManager
+                ? (GridLayoutManager) layoutManager : null;
         return spanSizeLookup;
     }
 
     public static int setLastPosition(LoadMoreHelper helper, int lastPosition) {
         helper.lastPosition = lastPosition;
+        // Keeps the row itself while the position is known to be right. Position 0 means no row.
+        if (helper.items != null && lastPosition > 0 && lastPosition < helper.items.size()) {
+            helper.loadingItem = helper.items.get(lastPosition);
+        } else {
+            helper.loadingItem = null;
+        }
         return lastPosition;
     }
 
@@ -161,12 +195,29 @@
     }
 
     public void postResetLoading() {
+        postForCurrentAttach(new ResetLoadingTask(this));
+    }
+
+    public void postRemoveLoading() {
+        postForCurrentAttach(new RemoveLoadingTask(this));
+    }
+
+    /**
+     * Posts a task that ends the current load. The task is dropped if the listener is attached
+     * again while enabled before it runs, because that attach has already ended the load and
+     * restarted the counter.
+     */
+    private void postForCurrentAttach(final Runnable task) {
+        final int postedGeneration = attachGeneration;
         // Runs 100 ms later on the view's thread instead of inside the caller's current call.
-        recyclerView.postDelayed(new ResetLoadingTask(this), 100L);
-    }
-
-    public void postRemoveLoading() {
-        recyclerView.postDelayed(new RemoveLoadingTask(this), 100L);
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (postedGeneration == attachGeneration) {
+                    task.run();
+                }
+            }
+        }, 100L);
     }
 
 
@@ -174,22 +225,56 @@
      * 移除Loading  Item
      */
     private void removeLoadingItem() {
-        // Skips removal when the state listener, adapter or list is missing, when lastPosition is
-        // outside the list, or when it is 0; in those cases the saved span lookup is not restored
-        // either.
-        if (stateListener != null && adapter != null
-                && items != null && lastPosition < items.size() && lastPosition != 0) {
-            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                // Puts back the lookup saved when the loading row was shown, before the row goes
-                // away.
-                layoutManager.setSpanSizeLookup(spanSizeLookup);
+        // Puts back the lookup saved when the loading row was shown, before the row goes away,
+        // and also when the row is already gone.
+        restoreSpanSizeLookup();
+        // Without a state listener, adapter or list the row stays where it is.
+        if (stateListener == null || adapter == null || items == null) {
+            return;
+        }
+        int position = findLoadingPosition();
+        // Forgets the row first, so ending the same load twice cannot take out a second item.
+        loadingItem = null;
+        lastPosition = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            items.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Returns the current index of the loading row, or NO_POSITION when the list no longer
+     * holds it. Must only be called with a list present.
+     */
+    private int findLoadingPosition() {
+        if (loadingItem == null) {
+            // The row itself was never recorded, so the reported index is all there is.
+            return lastPosition > 0 && lastPosition < items.size()
+                    ? lastPosition : RecyclerView.NO_POSITION;
+        }
+        // Usually the row has not moved.
+        if (lastPosition < items.size() && items.get(lastPosition) == loadingItem) {
+            return lastPosition;
+        }
+        // Compares references, since another item may be equal to the row. Starts at the end,
+        // where the row was appended.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == loadingItem) {
+                return i;
             }
-            // Removes by index: whatever item sits at the position given to onLoadMore is taken
-            // out.
-            items.remove(lastPosition);
-            adapter.notifyItemRemoved(lastPosition);
-        }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Gives the saved span lookup back to the layout manager it came from, once per save.
+     */
+    private void restoreSpanSizeLookup() {
+        if (spanSizeLookupOwner != null && spanSizeLookup != null) {
+            spanSizeLookupOwner.setSpanSizeLookup(spanSizeLookup);
+        }
+        spanSizeLookupOwner = null;
+        spanSizeLookup = null;
     }
 
     public void attachLoadMoreListener() {
@@ -197,6 +282,9 @@
         // attaches never stack load listeners.
         recyclerView.clearOnScrollListeners();//移除全部滚动监听
         if (isEnabled()) {
+            // Ends the old load before the counter restarts, so nothing of it reaches the new
+            // sequence of pages.
+            abandonLoading();
             loadMoreCount = initialLoadingIndex;
 
             // Used as both the trigger threshold and the loading row's span size: 1 for other
@@ -214,6 +302,16 @@
         }
     }
 
+    /**
+     * Drops a load still in progress: tasks already posted for it do nothing when they run, and
+     * what they would have cleaned up is cleaned up here. The counter is left to the caller.
+     */
+    private void abandonLoading() {
+        attachGeneration++;
+        loading = false;
+        removeLoadingItem();
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
